The varios helper tests check each helper on only one side of its edges, so an off-by-one in any of them could slip through. The counter is tested from a stored 20000 but never from 19999, and never for what the file holds after a restart. The one-based substring is never asked for a piece that ends exactly on the last character. The date pattern is checked for one locale only, and the keyboard check only with no keys or qwerty keys. The tests should pin down these neighbouring cases, and the pressed faces of the state lists, too.

The tests for the varios module run against the activity BA of a freshly started main. Each helper gets one or two checks. I want to keep all of them as they are and add the cases that sit right next to the ones already pinned. Each existing check marks a boundary, but from one side only.

The counter test deletes contador.txt, counts 1 and 2, and then writes 20000 into the file. It expects 20001 and then 1, and an empty file also gives 1. The comment says the count restarts once it passes 20000. Nothing yet shows that 20000 itself is reached by ordinary counting, and nothing shows what the file holds after a restart. If _contar used a greater-or-equal comparison, a stored 19999 would probably give 20000 either way, but the next call would already restart. So the boundary needs its own case. I add a separate test that writes 19999 and expects 20000, with the file now holding "20000". The next call gives 20001 and the one after that gives 1. The file then holds "1", and one more call gives 2. This follows the rule the existing comment states, that the file keeps the last value as text, and it shows counting resumes normally after a restart.

I put this in a new test method rather than the existing one. That way a failure names the boundary it broke, and the existing method keeps its current sequence exactly. The new test does not delete the file first. Writing 19999 overwrites whatever the earlier test or an earlier run left there, so the starting state is fixed by the test itself.

For _mid, the present cases are "bcd" from "abcdef" at 2 for 3, and "Pmaq" from the start of a longer string. Past the end there is an empty result for "abc" at 2 for 5, and also for start 0. None of these pieces ends exactly on the last character, and that is where an off-by-one in a one-based check hides. If the helper compared start plus length against the length with the wrong operator, "abc" at 2 for 2 would wrongly come back empty. With the intended rule it gives "bc", and "abc" at 1 for 3 gives the whole "abc". On the other side of the edge, "abc" at 4 for 1 starts just past the end, so under the same rule it must be empty. I put the two exact-fit cases under their own comment ahead of the past-the-end block, and the start-4 case goes with the past-the-end ones.

The date pattern test pins "M/d/yy" under en-rUS. One locale cannot tell apart a helper that reads the device pattern from one that returns a fixed US string. I add a second test configured with de-rDE that expects "dd.MM.yy", which is the short German pattern. The new test mirrors the existing one exactly, using the same annotation form and the same single assertion.

The keyboard test switches the running configuration with RuntimeEnvironment.setQualifiers. It expects false under nokeys and true under qwerty. A helper that only recognised qwerty would pass this, yet a twelve-key pad is still a hardware keyboard. I add a third step with "12key" that expects true. The comment above the calls lists what the calls see, so I extend it to name the twelve-key case. Each setQualifiers call without a leading plus replaces the keyboard qualifier, so the order of the three steps does not matter.

The gradient test reads index 0 and 1 of getColors for values 0 and 1. Its comment says only the second stop differs. That reads as if there are exactly two stops, but a third colour appended by mistake would go unnoticed. I assert that both arrays have length 2 before the colour checks. Those checks stay as they are, 0xFF9E9E9E to 0xFF626262 for 0 and 0xFF9E9E9E to 0xFF3D3D3D for 1.

The state-list test already shows four things. The r list has distinct normal and pressed faces, and no entry of r matches an empty state set. In rr, pressed alone picks the pressed face, and an empty set picks a third, disabled face. The comment on rr says its pressed face does not need the enabled state, which implies that r's pressed face does, but the test never checks that. With the local face helper, findStateDrawableIndex on r with just state_pressed should find no entry. Its pressed entry wants enabled as well, and its normal entry wants enabled, so the result is -1. I assert that directly with findStateDrawableIndex rather than through face. getStateDrawable with -1 would not give a clean failure.

I also check that the order of the states in the set does not change the chosen face. For r, face with pressed then enabled must be the same object as down. For rr, it must be the same object as rrDown. findStateDrawableIndex matches sets without regard to order, so these checks mainly show that both lists keep the pressed entry ahead of the one that only needs enabled. Otherwise enabled-plus-pressed would resolve to the normal face. The existing check covers one ordering, and the reversed ordering guards against the test depending on how the array happens to be written.

The comment about r's pressed face is a new statement, so I word it so that it stays true next to the rr comment below. r's pressed face needs enabled, while rr's does not. I keep assertSame and assertNotSame as the identity checks, in line with the rest of the method, and I need no new imports. Every call I add is a helper the file already calls in the same way, or a StateListDrawable method the helper already uses.

Nothing already asserted changes or is loosened. All the added cases follow from rules the existing comments state, applied on the other side of the same edges. If one of them fails, it points at a specific off-by-one or a missing case in the helper rather than a change of intent.

@@ -53,13 +53,32 @@
 	}
 
 	@Test
+	public void contarReaches20000BeforeRestarting() throws Exception {
+		File counter = new File(main._mipath, "contador.txt");
+		// 20000 itself is still counted normally: only a value past it makes the next call
+		// restart.
+		Files.write(counter.toPath(), "19999".getBytes());
+		assertEquals("20000", varios._contar(ba));
+		assertEquals("20000", new String(Files.readAllBytes(counter.toPath())));
+		assertEquals("20001", varios._contar(ba));
+		// After the restart the file holds 1 again, and counting goes on from there.
+		assertEquals("1", varios._contar(ba));
+		assertEquals("1", new String(Files.readAllBytes(counter.toPath())));
+		assertEquals("2", varios._contar(ba));
+	}
+
+	@Test
 	public void midIsOneBasedAndEmptyOutOfRange() throws Exception {
 		// Start is one-based: three letters of abcdef from position 2 give bcd.
 		assertEquals("bcd", varios._mid(ba, "abcdef", 2, 3));
 		assertEquals("Pmaq", varios._mid(ba, "Pmaqname,pw<EOF>", 1, 4));
+		// A piece that ends exactly on the last character is still given whole.
+		assertEquals("bc", varios._mid(ba, "abc", 2, 2));
+		assertEquals("abc", varios._mid(ba, "abc", 1, 3));
 		// Reading past the end, or starting at 0, gives an empty string rather than a shorter
 		// piece.
 		assertEquals("", varios._mid(ba, "abc", 2, 5));
+		assertEquals("", varios._mid(ba, "abc", 4, 1));
 		assertEquals("", varios._mid(ba, "abc", 0, 1));
 	}
 
@@ -70,12 +89,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "de-rDE")
+	public void datefFollowsTheDeviceLocale() throws Exception {
+		// The pattern is the device's own, not a fixed US one.
+		assertEquals("dd.MM.yy", varios._datef(ba));
+	}
+
+	@Test
 	public void hardwareKeyboardFollowsTheConfiguration() throws Exception {
 		// setQualifiers changes the running configuration, so the same call sees no keyboard, then
-		// a qwerty one.
+		// a qwerty one, then a twelve-key pad, which also counts as a hardware keyboard.
 		RuntimeEnvironment.setQualifiers("nokeys");
 		assertFalse(varios._hardwarekeyboardpresent(ba));
 		RuntimeEnvironment.setQualifiers("qwerty");
+		assertTrue(varios._hardwarekeyboardpresent(ba));
+		RuntimeEnvironment.setQualifiers("12key");
 		assertTrue(varios._hardwarekeyboardpresent(ba));
 	}
 
@@ -83,6 +111,9 @@
 	public void gradientIsLighterForZero() throws Exception {
 		int[] light = varios._gradient(ba, 0).getObject().getColors();
 		int[] dark = varios._gradient(ba, 1).getObject().getColors();
+		// Each gradient has just two stops, so the two read below are all of it.
+		assertEquals(2, light.length);
+		assertEquals(2, dark.length);
 		// Both gradients start at the same colour; only the second stop differs, lighter for 0.
 		assertEquals(0xFF9E9E9E, light[0]);
 		assertEquals(0xFF626262, light[1]);
@@ -98,6 +129,10 @@
 		assertNotSame(normal, down);
 		// No face of r matches an empty state set, so every r entry needs some state.
 		assertEquals(-1, r.findStateDrawableIndex(new int[0]));
+		// Unlike rr below, r's pressed face also needs the enabled state, so pressed alone
+		// matches nothing; the order of the states in the set does not change the face.
+		assertEquals(-1, r.findStateDrawableIndex(new int[] {pressed}));
+		assertSame(down, face(r, pressed, enabled));
 		StateListDrawable rr = varios._statelistdrawablerr(ba, "Nuevo.png").getObject();
 		Drawable rrNormal = face(rr, enabled), rrDown = face(rr, enabled, pressed), off = face(rr);
 		assertNotSame(rrNormal, rrDown);
@@ -106,6 +141,7 @@
 		// rr's pressed face does not need the enabled state, and an empty set matches a third,
 		// disabled face.
 		assertSame(rrDown, face(rr, pressed));
+		assertSame(rrDown, face(rr, pressed, enabled));
 	}
 
 	private static Drawable face(StateListDrawable d, int... state) {
